The availability of the right month arrow is decided in a roundabout way. The same enabled-and-icon branching is spelled out both when the month header is first set up and after each month step, and the check behind it walks through negative cases to return literal true or false. Make the rule readable at a glance and stated once, so both paths cannot drift apart. Behaviour must stay the same.

The right arrow has two visible properties, whether it accepts clicks and which icon it shows, and both follow from one yes-or-no answer given by isCanPress. The present code turns that answer into an if/else whose branches differ only in true against false and in achievement_month_right_ico against achievement_month_right_ico_n. The same seven lines stand in the initial setup and again at the end of the month step. Someone changing how the disabled arrow looks has to find both copies, and missing one would make the arrow look different on opening than after the first tap.

isCanPress has a related awkwardness. Its documentation says it is true only when the given month is strictly before today's, yet the body tests the opposite: a later year is false, the same year with a month at or past today's is false, and whatever remains is true. The reader has to negate two conditions to get back to the documented sentence. I want the body to state that sentence directly: the year is earlier, or the year is equal and the month is earlier.

Since the answer is already a boolean, I pass it straight to setEnabled and use it to choose the icon, in one small private method that both paths call. Flattening the branches in place would be shorter to do, but it would leave the rule in two copies, which is the part most likely to go wrong later. I keep isCanPress as its own method with its present parameters, because it is a pure comparison with a clear description and the new method only has to deal with the views. I also leave the getDrawable call as it is, since changing how icons are loaded is a separate matter.

The rewritten comparison has to agree with the old one in every case. Take today as June 2024. For May 2024 the old code passes both rejections, since 5 >= 6 is false, and returns true; the new expression finds equal years and 5 < 6, also true. For June 2024 the old code rejects on 6 >= 6, and the new one fails on 6 < 6, so both give false. December 2023 is the case worth care, because its month number is larger than today's: the old code falls through to true as neither rejection applies, and the new one is true from 2023 < 2024 alone. January 2025 is false in both, as the year is neither earlier nor equal.

The call sits exactly where each block stands now, so the arrow is updated at the same moments as before. A test should pin those four months, checking both the enabled state and the icon, once on opening and once after stepping back from today's month and forward again. The method and its caller are private to the activity, so screens that launch it need no change.

@@ -343,13 +343,7 @@
 
             // The right arrow is enabled only while the shown month is before today's month, so
             // the user cannot step past today's month.
-            if (isCanPress(CURRENTYEAR, CURRENTMONTH)) {
-                mMonthRightLayout.setEnabled(true);
-                mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico));
-            } else {
-                mMonthRightLayout.setEnabled(false);
-                mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico_n));
-            }
+            refreshMonthRightButton();
         }
     }
 
@@ -388,13 +382,18 @@
 
         // Rechecked after every step, so moving back from today's month enables the arrow and
         // returning to it disables it again.
-        if (isCanPress(CURRENTYEAR, CURRENTMONTH)) {
-            mMonthRightLayout.setEnabled(true);
-            mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico));
-        } else {
-            mMonthRightLayout.setEnabled(false);
-            mMonthImageImg.setImageDrawable(getResources().getDrawable(R.mipmap.achievement_month_right_ico_n));
-        }
+        refreshMonthRightButton();
+    }
+
+    /**
+     * Sets the right arrow's enabled state and icon together, from whether the shown month is
+     * before today's.
+     */
+    private void refreshMonthRightButton() {
+        boolean canPress = isCanPress(CURRENTYEAR, CURRENTMONTH);
+        mMonthRightLayout.setEnabled(canPress);
+        mMonthImageImg.setImageDrawable(getResources().getDrawable(
+                canPress ? R.mipmap.achievement_month_right_ico : R.mipmap.achievement_month_right_ico_n));
     }
 
     /**
@@ -403,13 +402,8 @@
      * year gives false. The parameters shadow the fields with the same names.
      */
     private boolean isCanPress(int CURRENTYEAR, int CURRENTMONTH) {
-        if (CURRENTYEAR > TODAYYEAR) {
-            return false;
-        } else if (CURRENTYEAR == TODAYYEAR && CURRENTMONTH >= TODAYMONTH) {
-            return false;
-        } else {
-            return true;
-        }
+        return CURRENTYEAR < TODAYYEAR
+                || (CURRENTYEAR == TODAYYEAR && CURRENTMONTH < TODAYMONTH);
     }
 
     /**
